In form type "5", a customer's beat mapping can drift away from what the server last sent. An existing customer with no mapping row never gets one, even when a batch names a beat, so that beat stays missing on the device. A mapping left behind when a customer is removed under another form type can also sit beside a newer one after the customer returns. After a form type "5" batch, each customer it saves should have exactly the beat sent, or none if it is empty. Removing a customer should drop its mapping in every form type.

The beat mapping of a customer is handled in three situations: the customer is removed, it already exists locally, or it is new. Each has its own code, and each makes a different assumption about which mapping rows are already in the table. The trouble comes from those assumptions, because nothing guarantees them.

For an existing customer in form type "5", an empty beat_name deletes the mapping and any other value goes to mapCustBeatDao().update with the customer id and the beat name. An update by customer id can only change a row that is there. If the customer has no mapping row, the call most likely matches nothing and finishes quietly, so the beat from the server is dropped with no sign that it happened.

An existing customer without a mapping is an ordinary state. The same branch creates it whenever beat_name arrives empty. It also arises when the customer was first stored under another form type, since mapping rows are written only when the preference is "5". Once the device switches to "5", the customer counts as existing, takes the update path, and never receives a mapping however many batches name its beat.

Take customer "42", already stored with the beat "North". One batch sends an empty beat_name and the present code deletes the row. A later batch sends "North" again, and the present code calls update for "42", which finds no row, so "42" still has no mapping. With the new code the first batch leaves no row and the second leaves exactly one, holding "42" and "North".

The new-customer branch has the opposite weakness. With a non-empty beat_name it inserts a mapping straight away, on the assumption that a customer missing from the customers table has no mapping either. The removal branch can break that assumption, because it deletes the customer row always but the mapping only when form_type is "5" at that moment.

Suppose "42" is mapped to "North", the form type changes to something else, and the server then removes the customer. The customer row goes and the "North" row stays. If the form type returns to "5" and "42" arrives again with "South", the present code inserts a second row, so "42" has both "North" and "South", unless a constraint on the table prevents it. With the new code the removal clears "North", and the later insert leaves only "South".

I want the saving branches to stop assuming anything about prior rows. One private function, replaceBeatMapping, takes the customer id and the beat name, deletes whatever is stored for that id, and inserts one row when the name is not empty. The result then depends only on what the server sent. Both the existing-customer and the new-customer branch call it, so the rule is written once and the two cannot drift apart again.

I could keep the update and insert only when it touches no row. That needs a row count from the DAO, and the present call ignores any result, so I would have to check or change the DAO. A lookup before deciding has the same drawback. Delete and insert are both already called on mapCustBeatDao here with the same kinds of argument, so the fix stays inside this class.

The cost is that an existing mapping gets a fresh row where it used to be changed in place. The first slot of mapCustBeat is passed as null, as it is today for new mappings, so that value is probably a generated key and will differ after each sync. I still have to check that nothing else stores that key; the mapping is addressed by customer id everywhere in this code, so I expect it does not matter.

Replacing also collapses duplicates that are already on devices. If "42" has two rows today, the update by id presumably gives both the same beat name and keeps both. After the change, the next form type "5" batch that includes the customer leaves a single row, so past damage heals without a migration. Customers the server does not send again keep whatever they have now.

For removals I drop the form type condition on the mapping delete. Replacing on save would already cover a customer who comes back, but one who never returns would leave an orphan mapping for good. Under other form types this adds one delete, which does nothing when there is no mapping. The customer row is still deleted first. The comment explaining that form_type is read again at each decision sits on the condition that goes away, so I move it to where the first remaining decision is made.

A failure between the delete and the insert needs thought. The old in-place update kept the previous beat if it failed, while the new sequence could leave the customer with no mapping. An exception there stops the batch and skips the sync stamp, as the header says, so a later sync probably brings the record again, and it will now be written properly. Both values are read from the JSON before the function runs, so a bad field cannot strike halfway. A transaction would be tighter, but nothing here uses one yet, and I prefer not to add one for this.

The same reasoning improves an existing gap for new customers. The customer row is written before its mapping, so a failed mapping insert leaves a customer without a beat. Today the next batch would treat that customer as existing, call update, and never repair it. With the replacement, the next form type "5" batch that names the beat fills it in.

Tests should pin the final rows and not which DAO method was called. With form type "5", I want an existing customer without a mapping to gain one from a non-empty beat_name, an existing mapping to change from "North" to "South" with one row left, and an empty beat_name to leave none. A new customer with a leftover mapping should end with only the beat just sent. Under a form type other than "5", a removal should clear the mapping, while an ordinary update should leave mappings alone.

@@ -3,8 +3,10 @@
  * preference is "5", also keeps the mapCustBeat rows for each customer in step. The batch is used
  * only when its first element has response "success", ignoring case. For form type "5", beat_name
  * is stored in the slot that otherwise holds email, and an empty string replaces
- * outstanding_amount. In that mode a beat mapping is deleted when beat_name is empty and written
- * otherwise. After the loop, updateCustomer on SyncMaster stamps the time for the "uuqidSec" key.
+ * outstanding_amount. In that mode whatever beat mapping the customer had is replaced: no row is
+ * left when beat_name is empty, and exactly one is written otherwise. A removal drops the mapping
+ * in every form type. After the loop, updateCustomer on SyncMaster stamps the time for the
+ * "uuqidSec" key.
  * Any exception outside the inner insert try stops the rest of the batch and skips that stamp.
  */
 package com.velnora.clockme_in.utils
@@ -39,19 +41,14 @@
                for (i in 0 until jsonArray.size()) {
 
                   jsonresponse = jsonArray[i] as JsonObject
-                  // A removal deletes the customer row first, and then deletes its beat mapping
-                  // only in form type "5".
+                  // A removal deletes the customer row first, and then its beat mapping. The
+                  // mapping goes in every form type, because it may have been stored while the
+                  // preference was "5" and would otherwise outlive its customer.
                   if (jsonresponse["is_remove"].asString == "1") {
                      databaseRef.element!!.customersDao()
                         .deleteByCustomerId(jsonresponse["id_customer"].asString)
-                     // form_type is read again at each decision rather than once per batch, so
-                     // every branch uses the value stored at the moment it runs.
-                     if (ClockmeUtils.helper
-                           .getStringPref(service.applicationContext, "form_type")
-                           .equals("5")
-                     ) {
-                        databaseRef.element!!.mapCustBeatDao().deleteByCustomerId(jsonresponse["id_customer"].asString)
-                     }
+                     databaseRef.element!!.mapCustBeatDao()
+                        .deleteByCustomerId(jsonresponse["id_customer"].asString)
                   } else {
                      // becomes "1" when a local row with this id already exists
                      var user = "0"
@@ -62,6 +59,8 @@
                      ) {
                         user = "1"
                      }
+                     // form_type is read again at each decision rather than once per batch, so
+                     // every branch uses the value stored at the moment it runs.
                      if (user == "1") {
                         if (ClockmeUtils.helper
                               .getStringPref(service.applicationContext, "form_type")
@@ -95,24 +94,18 @@
                            )
                         }
 
-                        // Keeps the beat mapping of an existing customer in step: an empty
-                        // beat_name removes its mapping, and any other value updates the mapping
-                        // for that id_customer.
+                        // Keeps the beat mapping of an existing customer in step. The customer may
+                        // have no mapping yet, because an earlier batch sent an empty beat_name or
+                        // the customer was stored under another form type, so the mapping is
+                        // replaced and not just updated.
                         if (ClockmeUtils.helper
                               .getStringPref(service.applicationContext, "form_type")
                               .equals("5")
                         ) {
-                           if (jsonresponse["beat_name"].asString == "") {
-                              databaseRef.element!!.mapCustBeatDao()
-                                 .deleteByCustomerId(jsonresponse["id_customer"].asString)
-
-                           } else {
-                              //beats
-                              databaseRef.element!!.mapCustBeatDao().update(
-                                 jsonresponse["id_customer"].asString,
-                                 jsonresponse["beat_name"].asString
-                              )
-                           }
+                           replaceBeatMapping(
+                              jsonresponse["id_customer"].asString,
+                              jsonresponse["beat_name"].asString
+                           )
                         }
                      } else {
                         if (ClockmeUtils.helper
@@ -137,23 +130,12 @@
                            // building the mapping still leaves the customer inserted.
                            databaseRef.element!!.customersDao().insertAll(table)
 
-                           // An empty beat_name deletes any mapping already stored for this id, so
-                           // a new customer without a beat ends with none.
-                           if (jsonresponse["beat_name"].asString == "") {
-                              databaseRef.element!!.mapCustBeatDao()
-                                 .deleteByCustomerId(jsonresponse["id_customer"].asString)
-
-                           } else {
-                              //beats
-                              val table2 = arrayOf(
-                                 mapCustBeat(null,
-                                 jsonresponse["id_customer"].asString,
-                                 jsonresponse["beat_name"].asString)
-                              )
-                              // The new mapping row gets null in its first slot, then the customer
-                              // id and the beat name.
-                              databaseRef.element!!.mapCustBeatDao().insertAll(*table2)
-                           }
+                           // A mapping may still be stored for this id even though the customer row
+                           // is new, so it is replaced here as well.
+                           replaceBeatMapping(
+                              jsonresponse["id_customer"].asString,
+                              jsonresponse["beat_name"].asString
+                           )
                         } else {
                            // This inner try covers only the insert for other form types: a failure
                            // here is printed and the loop moves on to the next element. A failure
@@ -197,6 +179,25 @@
    }
 
    /**
+    * Makes the stored beat mapping of one customer match the beat the server sent.
+    *
+    * Every mapping already stored for [customerId] is deleted first, so the result does not depend
+    * on whether the customer had no mapping, one mapping or several. An empty [beatName] leaves the
+    * customer without a mapping; any other value leaves exactly one.
+    */
+   private fun replaceBeatMapping(customerId: String, beatName: String) {
+      databaseRef.element!!.mapCustBeatDao().deleteByCustomerId(customerId)
+
+      if (beatName != "") {
+         // The new mapping row gets null in its first slot, then the customer id and the beat
+         // name.
+         databaseRef.element!!.mapCustBeatDao().insertAll(
+            mapCustBeat(null, customerId, beatName)
+         )
+      }
+   }
+
+   /**
     * Errors from the source leave the tables and the sync time unchanged.
     */
    override fun onError(e: Throwable) {
